The dialog that copies a partner to the remote server can resolve a mail server reference inconsistency, but it cannot find out what will happen or what did happen. Copying the mail server and adjusting the reference both run silently. Reference handling gives no hint whether the id was cleared, replaced or left alone. The dialog therefore cannot show a confirmation beforehand or a summary afterwards. It should be able to ask, without side effects, whether a mail server copy is pending and which reference adjustment is planned. After applying the decision, it should learn which adjustment was applied.

Right now the handler has two entry points. copyMailSrvToRemoteIfNecessary checks `decisionPanel!=null && decisionPanel.shouldCopyMailServer()` inline and, if that holds, sends the local MailSrv to the remote side through the session. handleMailSrvReference returns early when there is no panel. Otherwise it calls the setter with null if removal was chosen, and with the remote server id if renaming was chosen. Both methods only act. Neither one lets a caller ask what is about to happen, and handleMailSrvReference is void, so the caller cannot learn what it just did.

The dialog builds this handler twice: once with a session to do the copy, and once without a session to apply the reference decision to the partner through partner::setMailsrv. A confirmation step or a result message has to be built from the same decision the handler reads. Today that means querying the panel directly and repeating the handler's rules, including the null-panel case and the order of the two reference branches. Logic that belongs to the handler would then be copied into the dialog.

I want three read-or-report capabilities that rest only on what the handler already knows. The first is a side-effect-free query for whether a mail server copy is pending. The second is a side-effect-free query for which reference adjustment is planned. The third is a return value from handleMailSrvReference that says which adjustment was applied. For the last two I add a small public enum on the handler with three outcomes: UNCHANGED, REMOVED and RENAMED. A string or boolean would either lose the distinction between remove and rename or make callers compare texts.

The copy query is just the existing condition moved into its own method, isMailSrvCopyPending. copyMailSrvToRemoteIfNecessary then uses that method instead of the inline expression, so the condition cannot drift between the query and the action. The query does not touch cfgSession. This matters because the assert at the top of the copy method stays where it is and keeps guarding only the copy method. The dialog can then ask the question through the session-less constructor as well.

The planned-resolution query needs care with the case where both removal and renaming are selected. The current handle method has two independent if blocks. Removal runs first and calls the setter with null, then renaming runs and calls it with the remote id, so the partner ends up with the remote id. The query must report what the partner ends up with, so it checks renaming before removal. It returns RENAMED when shouldRenameReference holds, REMOVED when only shouldRemoveReference holds, and UNCHANGED when neither holds or the panel is null. The query never reads the state label. It therefore cannot hit the ClassCastException that the cast in the rename branch would throw for the wrong state details, and it is safe to call before anything is applied.

I considered turning the two branches in handleMailSrvReference into an if/else. That would look tidier, but it would change behaviour in the both-selected case, because the setter would no longer receive null first. I leave the branches and their order exactly as they are. The method keeps a local resolution that starts at UNCHANGED. It is set to REMOVED after the null is passed and overwritten with RENAMED after the remote id is passed, so the returned value always matches the last value the setter received. The early exit for a missing panel now returns UNCHANGED instead of plain return, and the setter is still not called in that case.

Changing the return type from void to the enum is source compatible for the existing caller. It calls handleMailSrvReference as a statement with a method reference, and that still compiles and still passes the same values to partner::setMailsrv. copyMailSrvToRemoteIfNecessary keeps its signature and its CopyResult handling, including storing the IOException instead of throwing it. No other class needs to change. Using the new queries in the dialog is a separate step.

Two examples. Say the panel selects only removal. Today handleMailSrvReference calls the setter with null and the caller learns nothing. Afterwards the setter still receives null, getPendingReferenceResolution reports REMOVED beforehand, and the call returns REMOVED. Now say the panel selects renaming and the check result carries remote server id "srv2". Today the setter receives "srv2" with no feedback. Afterwards the setter receives "srv2" and the query and the return value both give RENAMED. With a null panel, isMailSrvCopyPending is false, the query gives UNCHANGED and the call returns UNCHANGED without touching the setter, just as the early return did before.

Comments need small updates. The block comment above handleMailSrvReference gains a sentence about the returned outcome and the both-selected case. The null-panel comment now also says what is returned. The new methods carry short javadoc, which notes that they work with either constructor; the resolution query's javadoc also notes that it leaves the reference untouched.

A test should pin down several things. Each panel combination should give the same outcome from getPendingReferenceResolution and from handleMailSrvReference. When both options are selected, the setter should be called with null and then with the remote id, and the result should be RENAMED. A null panel should yield UNCHANGED with zero setter calls. isMailSrvCopyPending should agree with whether copyMailSrvToRemoteIfNecessary actually reaches the remote call, and it should be callable on a handler built without a session.

@@ -23,6 +23,18 @@
   private ConnectionFactory.ConfigurationSession cfgSession;
   private MailSrvRefDecisionPanel decisionPanel;
   private YStateHoldingLabel stateLabel;
+
+  /**
+   * Outcome of adjusting the mail server reference of the local partner according to the user's decision.
+   */
+  public enum ReferenceResolution {
+    /** no decision panel present or no reference option selected - the reference stays untouched */
+    UNCHANGED,
+    /** the reference has been (or will be) cleared */
+    REMOVED,
+    /** the reference has been (or will be) set to the server id found on the remote server */
+    RENAMED
+  }
 
   public MailSrvRefCopyHandler(ConnectionFactory.ConfigurationSession cfgSession, MailSrvRefDecisionPanel decisionPanel, YStateHoldingLabel stateLabel) {
     this.cfgSession = cfgSession;
@@ -50,7 +62,7 @@
     CopyResult res = new CopyResult();
     try {
       /* inconsistency during copying? */
-      if (decisionPanel!=null && decisionPanel.shouldCopyMailServer()) {
+      if (isMailSrvCopyPending()) {
         // The state label must hold a MailSrvRefCheckResult here, or this cast throws
         // ClassCastException.
         MailSrvRefCheckResult checkResult = (MailSrvRefCheckResult) stateLabel.getStateDetails();
@@ -66,19 +78,32 @@
     return res;
   }
 
+  /**
+   * Tells whether copyMailSrvToRemoteIfNecessary would send the local mail server to the remote server.
+   * Does not contact the remote server and works with both constructors.
+   */
+  public boolean isMailSrvCopyPending() {
+    return decisionPanel!=null && decisionPanel.shouldCopyMailServer();
+  }
+
 
   /*
     Adjusts the MailSrv reference according to the user's decision:
     either the reference is removed or it is renamed to the server id found on the remote server.
+    Returns which adjustment has been applied; if both options are selected, the rename is applied
+    last and therefore reported.
    */
-  public void handleMailSrvReference(Consumer<String> sidSetter) {
-    // Without a panel there was no inconsistency to resolve, so the setter is never called.
+  public ReferenceResolution handleMailSrvReference(Consumer<String> sidSetter) {
+    // Without a panel there was no inconsistency to resolve, so the setter is never called
+    // and the reference is reported as unchanged.
     if (decisionPanel==null)
-      return;
+      return ReferenceResolution.UNCHANGED;
+    ReferenceResolution resolution = ReferenceResolution.UNCHANGED;
     // case 1: remove the reference
     if (decisionPanel.shouldRemoveReference()) {
       // Passing null clears the server id on the caller's side.
       sidSetter.accept(null);
+      resolution = ReferenceResolution.REMOVED;
     }
 
     // case 2: rename the reference
@@ -87,7 +112,24 @@
       // expected to carry a remote server id.
       MailSrvRefCheckResult checkResult = (MailSrvRefCheckResult) stateLabel.getStateDetails();
       sidSetter.accept(checkResult.getRemoteServerId());
+      resolution = ReferenceResolution.RENAMED;
     }
+    return resolution;
+  }
+
+  /**
+   * Reports which adjustment handleMailSrvReference would apply for the current decision, without
+   * touching the reference. Works with both constructors.
+   */
+  public ReferenceResolution getPendingReferenceResolution() {
+    if (decisionPanel==null)
+      return ReferenceResolution.UNCHANGED;
+    // rename is applied after remove, so it determines the final value if both are selected
+    if (decisionPanel.shouldRenameReference())
+      return ReferenceResolution.RENAMED;
+    if (decisionPanel.shouldRemoveReference())
+      return ReferenceResolution.REMOVED;
+    return ReferenceResolution.UNCHANGED;
   }
 
 }
